The clear icon empties the field when tapped, but nothing tells the screen that it happened. A user tapping clear looks exactly like any other text change. Screens need to react to an explicit clear, for example by resetting a search or a selection, so the field should report it.

Today `onTouch` decides whether a touch lands in the icon strip by comparing `event.getX()` against `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. On `ACTION_UP` inside that strip it calls `this.setText("")` and returns true, so the event never reaches the caller's `touchListener`. The only trace is the `TextWatcher` callback, and that fires for typing, pasting and programmatic `setText` alike. A caller cannot tell a deliberate clear from any other change. The `setOnTouchListener` override doesn't help either, because strip touches are consumed before it would be called.

I want a dedicated callback, set the same way as the other listeners. It should be a small nested `OnClearListener` interface with a single `onClear(EditTextWithClear view)` method, stored in a field next to `focusListener` and `touchListener` and set by a public setter. The alternative the code suggests is forwarding the strip touch to `touchListener` as well. That would change what existing callers receive, and they would still have to repeat the hit test themselves. A separate, opt-in listener keeps current behaviour exactly as it is for anyone who doesn't set it.

The callback goes right after `setText("")`. By then the text watcher has already run, so the icon is hidden and `getText()` is empty when the listener looks at the view. It fires only on `ACTION_UP` inside the strip. `ACTION_DOWN` and `ACTION_MOVE` there are still consumed silently, and touches outside the strip still go to `touchListener` as before. One caveat is that the strip test does not check whether the icon is shown, so a release in that area also fires the callback when the field is already empty. That matches what `setText("")` already does there. Passing null to the setter removes the listener, since the call is guarded.

Example: with width 300, right padding 10 and a 40-pixel icon, an `ACTION_UP` at x 280 empties the text and now calls `onClear` once. An `ACTION_DOWN` at x 280 is consumed with no call. An `ACTION_UP` at x 200 goes to `touchListener` and never to the clear listener. A test should pin those three cases down.

@@ -29,6 +29,22 @@
 
 	private OnFocusChangeListener focusListener; // 焦点监听器
 	private OnTouchListener touchListener; // 触摸监听器
+	private OnClearListener clearListener; // 清除监听器
+
+	/**
+	 * Notified after the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithClear view);
+	}
+
+	/**
+	 * Sets the listener called when a touch released over the clear icon empties the text.
+	 * Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -91,7 +107,9 @@
 			if (touchable) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					this.setText("");
-
+					if (clearListener != null) {
+						clearListener.onClear(this);
+					}
 				}
 				// Every action inside the strip is consumed and never reaches the caller's
 				// listener, but only ACTION_UP clears the text.
